The exam dashboard only reads the saved scores when the screen is first created. A user who finishes a paper and comes back to the dashboard sees the old score, and the full-mark highlight stays as it was. After a reset, every label shows "0 %" instead of going blank as it does on a fresh start. The dashboard should bring its scores, full-mark highlights and blank unattempted labels up to date every time it comes back to the front, and after a reset, so that what it shows always matches the stored results.

Today onCreate does all the work. It binds the eighteen buttons and eighteen labels, calls getdata to write each stored score plus " %" into its label, and then runs three blocks of string checks on that text. The first block gives a button the buttonshapefullmark background when its label reads exactly "100.0 %". The second blanks a label reading "0.0 %", and the third blanks one reading "0 %". Nothing else repeats those checks. The reset handler calls reseting and getdata. reseting writes "0" under every key and puts each button back to buttonshape.

The gap is the Android lifecycle. The toexam_ handlers start an exam screen without finishing the dashboard, so the dashboard usually stays on the back stack. When the user presses back, the existing instance resumes and onCreate does not run again. The toexam_2020 comment says as much: scores changed in an exam only show here after getdata runs again, and that happens only in onCreate or after a reset. The exam screens write into the same "LangExams" preferences file, so the new value is already stored. The dashboard just never reads it back. The reset path has the same weakness, as its own comment admits: it leaves "0 %" on every label, because the blanking lives only in onCreate.

The natural home for a refresh is onResume. The system calls it right after onCreate on first launch and again on every return to the front. If onCreate only binds views and onResume calls getdata and then the styling, the first launch behaves exactly as today and every later return gets fresh data. I don't want to call getdata in both places, because that would read and write every label twice on launch for no gain.

The styling needs to be callable from more than onCreate, so it becomes its own private method, markScores. The body stays as it is. The three blocks of checks keep their order and their exact strings, so the "100.0 %" test, the "0.0 %" blanking and the "0 %" blanking all give the same results they give now. I could have folded the styling into getdata, setting text and background in one pass per year. That would change what getdata is documented to do and rewrite all eighteen of its setText lines. Keeping getdata as the plain loader and markScores as the styler leaves the two jobs separate.

A refresh has one case the one-shot onCreate never met. A button that got the full-mark shape on an earlier refresh keeps it even if the stored score has since fallen, for instance when the paper is retaken. The checks only ever set buttonshapefullmark and never clear it. So markScores must first reset every button to buttonshape and then apply the full-mark shape where it still applies. reseting already holds the eighteen buttonshape calls. I move them into a private helper, plainButtons, and let reseting end after editor.apply(), so it only changes preferences. The reset handler then calls reseting, getdata and markScores. That restores the plain shapes through plainButtons and blanks the labels the same way a normal refresh does. reseting is private and is only called from the reset handler, so nothing else depends on it touching the buttons.

Two examples. Say LangEx2017 holds "100.0" and the user retakes 2017, and the exam screen stores "85.0". Today, going back shows "100.0 %" with the full-mark shape until the activity is recreated. With the change, onResume writes "85.0 %", plainButtons clears the shape, and the "100.0 %" test fails, so the button stays plain. Second example: after a confirmed reset, every key holds "0". Today each label shows "0 %". Now getdata writes "0 %" and the third block of checks empties it, which matches what a fresh launch already shows after a reset.

The edge cases mostly stay as they are. A key that was never written still falls back to "0.0" and is blanked. A stored "100" still gives "100 %" and does not count as full marks, because the test is still an exact match on "100.0 %". Pressing No in the reset dialog still does nothing. The dialog does not pause the activity, so dismissing it does not trigger onResume. Only Yes refreshes, through the explicit calls. The Language screen opened by tohome also leaves the dashboard underneath, so coming back from there refreshes too. That is harmless, because the stored data decides the output.

Several comments now need fixing. The file header says onCreate inspects the label text. The class comment names reseting as a method that touches views, and it no longer does, while markScores and plainButtons now do. The onCreate comment about running getdata before the checks moves into onResume. The second-pass comment talks about the next time the screen is created and should talk about the next refresh. The reset handler comment says labels show "0 %", which stops being true. The comment that explained why reseting restored backgrounds itself becomes the doc for plainButtons. The toexam_2020 note should say scores show once the user comes back.

A test should pin down a few things. Launching with a "100.0" key gives "100.0 %" and the full-mark background. Changing that key to "85.0" and resuming gives "85.0 %" and buttonshape. A confirmed reset leaves every label empty and every button plain. A missing key still leaves its label blank on first launch.

Nothing outside the dashboard changes. The exam screens still read and write the same "LangExams" file and the same LangEx keys. reseting still stores "0", the default is still "0.0", and the displayed format is still the stored string plus " %". All the public click handlers keep their names and signatures, so the layout's onClick wiring still resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of eighteen past exam papers, 2004 to 2021, each with a button and a score
- * label. onCreate binds the views. getdata then reads each year's score string from the private
- * "LangExams" preferences and writes it with a " %" suffix. onCreate inspects that text to mark
- * perfect scores and blank zero ones. reset asks for confirmation, overwrites every stored score
- * with "0", restores the plain button shape and reloads the labels, while the toexam_ handlers
+ * label. onCreate binds the views. Each time the screen resumes, getdata reads each year's score
+ * string from the private "LangExams" preferences and writes it with a " %" suffix, and
+ * markScores inspects that text to mark perfect scores and blank zero ones. reset asks for
+ * confirmation, overwrites every stored score with "0", then reloads and restyles the labels and
+ * buttons the same way, while the toexam_ handlers
  * open the start screen for the matching year and tohome opens the Language screen.
  */
 package com.garrevex.english.language.exams;
@@ -43,9 +44,9 @@
 import com.garrevex.english.language.exams.ex_2021.Ex_2021_Start;
 
 /**
- * Holds its widgets in fields so that onCreate, getdata and reseting all work on the same views.
- * getdata and reseting must not run before onCreate has bound them, or they would dereference null
- * fields.
+ * Holds its widgets in fields so that onCreate, getdata, markScores and plainButtons all work on
+ * the same views. None of the last three may run before onCreate has bound them, or they would
+ * dereference null fields.
  */
 public class LangExams extends AppCompatActivity {
 
@@ -106,11 +107,29 @@
         txt2005 = (TextView) findViewById(R.id.txt2005);
         txt2004 = (TextView) findViewById(R.id.txt2004);
 
-        // Must run after all labels are bound and before the checks below. Those checks read the
+    }
+
+    /**
+     * Reloads the labels and restyles the buttons every time the dashboard comes to the front,
+     * including the first time after onCreate, so a score saved by an exam screen shows up as soon
+     * as the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run after onCreate has bound all labels and before markScores, which reads the
         // label text getdata writes, not the preferences themselves.
         getdata();
-
-
+        markScores();
+    }
+
+    /**
+     * Styles each button and label from the text getdata has just written. Every button first
+     * goes back to the plain shape, so a year whose score has dropped below full marks loses the
+     * full-mark shape on the next refresh.
+     */
+    private void markScores() {
+        plainButtons();
         // The full-mark test is an exact string match. A stored "100.0" becomes "100.0 %" and
         // turns the button to the full-mark shape, while a stored "100" would give "100 %" and
         // leave it plain. The same test repeats for each year down to 2004.
@@ -230,8 +249,8 @@
             txt2004.setText("");
         }
         // A second pass catches "0 %", the form that results once reseting has stored "0" rather
-        // than "0.0". Without it, every reset year would show a zero score the next time this
-        // screen is created.
+        // than "0.0". Without it, every reset year would show a zero score the next time the
+        // labels are refreshed.
         if (txt2021.getText().toString().equals("0 %")){
             txt2021.setText("");
         }
@@ -371,8 +390,14 @@
         editor.putString("LangEx2005", "0");
         editor.putString("LangEx2004", "0");
         editor.apply();
-        // Button backgrounds are restored here directly, because onCreate's full-mark styling does
-        // not run again after a reset. All eighteen buttons are covered, though not in year order.
+    }
+
+    /**
+     * Puts every button back to the plain shape. markScores calls it before applying the
+     * full-mark shape, so it serves both an ordinary refresh and the refresh after a reset. All
+     * eighteen buttons are covered, though not in year order.
+     */
+    private void plainButtons() {
         btn2021.setBackgroundResource(R.drawable.buttonshape);
         btn2020.setBackgroundResource(R.drawable.buttonshape);
         btn2011.setBackgroundResource(R.drawable.buttonshape);
@@ -403,11 +428,11 @@
         builder.setMessage("Are you sure?");
         builder.setPositiveButton("Yes",
                 (dialogInterface, which) -> {
-                    // reseting must come first so that getdata reads the zeroed values. The labels
-                    // then show "0 %" rather than blank, since the blanking of zero scores happens
-                    // only in onCreate.
+                    // reseting must come first so that getdata reads the zeroed values. markScores
+                    // then restores the plain shapes and blanks the "0 %" labels, as on any refresh.
                     reseting();
                     getdata();
+                    markScores();
                 });
         // The No handler is empty, so choosing it only dismisses the dialog and keeps every stored
         // score.
@@ -519,8 +544,8 @@
     }
 
     /**
-     * Opens the 2020 paper's start screen. Scores changed there are only shown here after getdata
-     * runs again, which happens in onCreate or after a reset.
+     * Opens the 2020 paper's start screen. Scores changed there are shown here once getdata runs
+     * again, which happens in onResume when the user comes back to this screen, or after a reset.
      */
     public void toexam_2020(View view) {
         Launch.mp.start();
